The rule that places a file's age in a day, hour or minute bucket is written out twice: once to compute the bucket and once, with its own bounds, to decide whether a later file belongs to it. The two must agree exactly, yet nothing ties them together, and the unit lengths are repeated as raw millisecond numbers. Recording a file in a group is also spelled out twice. Each rule should be stated once, so that it can be changed safely in one place. Grouping results must stay exactly as they are, for callers too.

The age of a file is turned into a bucket by roundToTimeUnit, which splits the milliseconds into dayGroup, hourGroup and minuteGroup and returns the largest nonzero unit as a whole multiple. Then isWithinRange takes a bucket value, performs the very same three-way split on it, and builds a lower and an upper bound for whichever unit applies. The split is three lines of nested subtraction, and both methods carry it with the same literals 86400000L, 3600000L and 60000L.

The trouble is not that either method is wrong today. It is that they are two statements of one fact. If somebody adds a week unit to the rounding and forgets the range test, a bucket of seven days would still be read as a one-day span, and files would be split across buckets without any error. The compiler cannot notice that, and a reader has to work through both sets of inequalities to convince himself that they match.

What the range test really asks is whether the later file would have produced the same bucket. For a bucket of whole days it accepts ages from dayGroup days up to, but excluding, one day more, and every age in that span rounds to exactly that bucket. The hour and minute branches behave the same way. So the whole test can be phrased as an equality between two rounded values, and isWithinRange has no job left.

One could instead keep isWithinRange and have it ask a shared helper which unit applies, then compare against start and start plus unit. That removes the repeated split but still leaves two formulations of the span, the rounding and the bounds. Comparing rounded values leaves only one, so I prefer it. The comparison is short enough to sit directly in matchesCachedGroup, where a brief comment says why it works.

The upper edges deserve a check, because a bucket of 23 hours or 59 minutes ends where the next larger unit begins. For 23 hours, 82,800,000 ms, the present hour branch rejects ages from 86,400,000 ms upward. Under the new rounding an age of 86,400,000 ms becomes one whole day, which differs from 82,800,000, so it is rejected too. At 59 minutes the same happens at 3,600,000 ms, which rounds to one hour.

A concrete run through the middle: a file changed 12,000,000 ms ago, or 3 h 20 min, gets hourGroup 3 today and the bucket 10,800,000. A later file aged 14,399,999 ms passes the present test, since it is below 14,400,000. With the new code that age leaves a remainder of 3,599,999 against the hour, rounds to 10,800,000 and matches. At 14,400,000 ms the present test refuses, and the new one compares 14,400,000 with 10,800,000 and refuses as well.

The bucket comes in as the first half of a Pair that a caller hands over, so I do not want to assume it is already a whole multiple. Today a value of 190,800,000, two days and five hours, is split again and treated as the two-day span. I therefore round entry.first as well as the file's age. For a value that is already rounded this changes nothing, and for an uneven one it keeps the present answer: both reduce to 172,800,000.

Negative ages are the awkward case. The integer divisions truncate toward zero, so for a file dated 5 h 3 min after now, an age of -18,180,000 ms, the present rounding finds hourGroup -5 and minuteGroup -3, fails both greater-than-zero checks and returns -180,000. The whole hours are simply dropped. A naive rounding to minutes would return -18,180,000 instead, which is a different bucket value.

That oddity may be harmless, but a simplification is not the place to alter it, so the last step first takes the remainder against an hour and then strips the seconds. For ages from zero up to an hour the remainder is the age itself. For -18,180,000 it is -180,000, which is already a whole number of minutes, so the result is the same as today. A short comment explains why the remainder is there, since otherwise it looks redundant.

On the matching side, needsRefresh already returns true for any file whose lastModified lies beyond now, before it consults the cached entry. The age that reaches matchesCachedGroup from there is therefore zero or more. Against a negative bucket the present bounds end at or below zero and refuse every such age, and the equality refuses it too, because a nonnegative age never rounds to a negative value.

The unit lengths become named constants built from one another, minute, hour and day. The limit in needsRefresh, 2505600000L with a comment explaining that it means 29 days, fits the same scheme: 29 times 86,400,000 is exactly 2,505,600,000. Expressed as a multiple of the day constant it no longer needs the comment to translate it. The comparison stays strictly greater than, so a file aged exactly 29 days is still passed on to the cached entry.

The other repetition is in how a file enters a group. Both addToGroup and createGroup build a LogFileEntry from the path, name, length, title and modification time, then set count from the size of items. These two steps belong together, because count is a stored copy and goes stale if an addition forgets it. One small private method that does both keeps them paired, and its two users pass the path and title that they already hold.

I leave the surrounding decisions alone. The comparison of type code, parent folder and title in addToGroup stays where it is, and createGroup still fills in its three fields before recording the first file. No public signature changes, and the Pair type that needsRefresh accepts is untouched. The int casts disappear along with the split; they could only have mattered for ages of more than two billion days, so I do not regard that as a change of behaviour.

Tests should pin the boundaries through the public methods. Ages of 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,399,999 and 86,400,000 ms should fall into neighbouring buckets. Against a two-day bucket, 172,800,000 and 259,199,999 ms should match and 259,200,000 should not. One case with an uneven bucket and one with a file dated after now would guard the corners I have taken care to preserve, and a check that count equals the number of items after a second file joins would cover the shared recording step.

@@ -22,19 +22,24 @@
 
 public class LogEntryFactory {
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // needsRefresh returns true at once for files older than this
+    private static final long MAX_AGE_MS = 29 * DAY_MS;
+
     /**
      * True when the file's age falls in the bucket's time window and a group in the bucket's list
      * absorbed the file or was created for it.
      */
     private static boolean matchesCachedGroup(FileObject file, Pair<Long, List<LogEntry>> entry, long now, ScanIndex.PathMapper pathMapper) {
-        long timeGroup = entry.first;
-        List<LogEntry> logs = entry.second;
-        long timeDiff = now - file.lastModified();
-        if (!isWithinRange(timeDiff, timeGroup)) {
+        // A file belongs to the bucket when its own age rounds to the same value
+        long timeGroup = roundToTimeUnit(entry.first);
+        if (roundToTimeUnit(now - file.lastModified()) != timeGroup) {
             return false;
         }
 
-        return findOrAddGroup(logs, file, pathMapper) != null;
+        return findOrAddGroup(entry.second, file, pathMapper) != null;
     }
 
     /**
@@ -55,8 +60,7 @@
         if (fileType == logEntry.typeCode
                 && parentPath.equals(logEntry.parentPath)
                 && mimeType.equals(logEntry.mimeType)) {
-            logEntry.items.add(new LogFileEntry(path, file.getName(), file.length(), mimeType, file.lastModified()));
-            logEntry.count = logEntry.items.size();
+            addItem(logEntry, file, path, mimeType);
             return true;
         }
         return false;
@@ -83,9 +87,16 @@
         logEntry.typeCode = fileType;
         logEntry.parentPath = PathUtils2.getParentPath(path);
         logEntry.mimeType = mimeType;
+        addItem(logEntry, file, path, mimeType);
+        return logEntry;
+    }
+
+    /**
+     * Records the file in the group and keeps count in step with items.
+     */
+    private static void addItem(LogEntry logEntry, FileObject file, String path, String mimeType) {
         logEntry.items.add(new LogFileEntry(path, file.getName(), file.length(), mimeType, file.lastModified()));
         logEntry.count = logEntry.items.size();
-        return logEntry;
     }
 
     /**
@@ -124,48 +135,23 @@
         return fileType;
     }
 
-    // Rounds down to whole days, else whole hours, else whole minutes (milliseconds)
+    /**
+     * Rounds down to whole days, else whole hours, else whole minutes (milliseconds). Examples:
+     * 190,800,000 ms (2 days 5 hours) returns 172,800,000, 12,000,000 ms (3 h 20 min) returns
+     * 10,800,000 and 45,000 ms returns 0. All ages from 172,800,000 up to but excluding
+     * 259,200,000 therefore share the 2-day bucket.
+     */
     private static long roundToTimeUnit(long timeDiff) {
-        // Example: 190,800,000 ms (2 days 5 hours) gives dayGroup 2 and returns 172,800,000.
-        // 12,000,000 ms (3 h 20 min) gives 0 days and 3 hours and returns 10,800,000. 45,000 ms
-        // returns 0.
-        int dayGroup = (int) Math.floor(timeDiff / 86400000L);
-        int hourGroup = (int) Math.floor((timeDiff - dayGroup * 86400000L) / 3600000L);
-        int minuteGroup = (int) Math.floor((timeDiff - dayGroup * 86400000L - hourGroup * 3600000L) / 60000L);
-
-        if (dayGroup > 0) {
-            return dayGroup * 86400000L;
-        } else if (hourGroup > 0) {
-            return hourGroup * 3600000L;
-        } else {
-            return minuteGroup * 60000L;
+        if (timeDiff >= DAY_MS) {
+            return timeDiff - timeDiff % DAY_MS;
         }
-    }
-
-    /**
-     * Splits the bucket value the same way and accepts ages in the half-open span of one unit that
-     * starts at it. For bucket 172,800,000 (2 days), ages from 172,800,000 up to but excluding
-     * 259,200,000 match; for bucket 0, only ages under 60,000 ms match.
-     */
-    private static boolean isWithinRange(long timeDiff, long timeGroup) {
-        int dayGroup = (int) Math.floor(timeGroup / 86400000L);
-        int hourGroup = (int) Math.floor((timeGroup - dayGroup * 86400000L) / 3600000L);
-        int minuteGroup = (int) Math.floor((timeGroup - dayGroup * 86400000L - hourGroup * 3600000L) / 60000L);
-
-        if (dayGroup > 0) {
-            if (timeDiff >= 86400000L * (dayGroup + 1) || timeDiff < dayGroup * 86400000L) {
-                return false;
-            }
-        } else if (hourGroup > 0) {
-            if (timeDiff >= 3600000L * (hourGroup + 1) || timeDiff < hourGroup * 3600000L) {
-                return false;
-            }
-        } else {
-            if (timeDiff >= (minuteGroup + 1) * 60000L || timeDiff < minuteGroup * 60000L) {
-                return false;
-            }
+        if (timeDiff >= HOUR_MS) {
+            return timeDiff - timeDiff % HOUR_MS;
         }
-        return true;
+        // The age is negative for a file dated after now; its whole hours are dropped and only
+        // the remaining minutes count
+        long withinHour = timeDiff % HOUR_MS;
+        return withinHour - withinHour % MINUTE_MS;
     }
 
     /**
@@ -199,8 +185,7 @@
         if (file.getFileType().isDirectory()) {
             return true;
         }
-        // 2505600000 ms = 29 days
-        if (file.lastModified() > now || now - file.lastModified() > 2505600000L) {
+        if (file.lastModified() > now || now - file.lastModified() > MAX_AGE_MS) {
             return true;
         }
         return cachedEntry != null && matchesCachedGroup(file, cachedEntry, now, pathMapper);
